RUN scripts cannot take arguments. Anything typed after the script name is either treated as a non-QUIET option and ignored, or never read at all. A script that should work on a user or value named at run time therefore needs one copy per value.

RUN should pass the words after the script name, and after an optional QUIET, into the script. Inside a line, $1 to $9 stand for those words, $0 for the script name and $$ for a literal dollar sign. A line that refers to a missing argument stops the script with the usual 410 report. More than nine arguments is a bad request. The help text should describe all of this.

Today execute reads at most two words from the tokenizer. The first is the script name. The second is compared with QUIET, ignoring case. If the second word is anything else it only means output stays on. Whatever follows it is never read, and the comment there says so plainly. runScript then reads each line, builds a CommandTokenizer over the raw text and dispatches it through one CommandProcessor. The same raw text goes into the 112 echo and the 410 failure report. Nothing in that path changes a line between reading it and dispatching it, so a script is fixed text. The only way to reuse it for a different value is to copy it.

I want RUN to work like a small shell script. Words given after the script name become positional arguments that the script refers to by number. That fills the gap the current parser already leaves: those tokens are simply thrown away now, so giving them a meaning breaks no command that worked before. The one exception is a second word that is not QUIET. Today it is silently dropped. Afterwards it becomes $1. That is the point of the feature, so I accept it.

For parsing I keep the current rule that only the second word can be the QUIET keyword. If it is QUIET, every later word is an argument. If it is something else, that word is the first argument and the rest follow. A QUIET further along is just an argument. "RUN setup alpha QUIET" therefore runs with output on and $2 equal to QUIET. That matches today's behaviour, where a QUIET in third place has no effect either. I collect the words with repeated nextArg calls until it returns null, the same way the two existing calls detect the end. The list then becomes an array, because runScript only needs indexed access.

I limit references to one digit, so $1 to $9, and allow at most nine arguments. A tenth argument could never be referred to. Accepting it silently would hide a mistake by the caller, so more than nine words is reported through reportBadRequest, the same response a missing script name gets. Multi-digit references like $10 would force me to decide whether "$10" means argument ten or argument one followed by a zero. Single digits avoid that question, and the limit makes the rule easy to state in the help text.

Substitution works on the raw line, before tokenizing. The other choice would be to replace whole tokens after CommandTokenizer has split the line. That needs knowledge of how the tokenizer handles quoting, and I would rather not depend on it. It would also rule out a reference inside a larger word, such as user$1. Working on the text means the tokenizer sees exactly what the author would have written by hand, and quoting, spacing and escapes keep their present meaning.

The syntax stays deliberately narrow so that existing scripts are affected as little as possible. $ followed by a digit is a reference. $$ becomes one dollar sign. A dollar sign followed by anything else, or at the end of the line, is copied unchanged. A script that uses dollar signs in values like $HOME or a trailing $ therefore behaves as before. Only the pattern dollar-digit changes meaning, and $$ gives authors a way to write it literally. A line without any dollar sign is returned as the same string object, so plain scripts get no extra copying.

A reference to an argument that was not given is the interesting edge case. Replacing it with an empty string would let a line like "DELETE $1" run with an argument missing. I would rather stop. The helper returns null in that case. The loop then sends a 410 report in the same shape the error path already uses: line number, command and response text, with "missing script argument" as the response. It returns false, and the finally block closes the reader as it does for a dispatch failure. No new response code is needed, because 410 already means the script stopped at a line. lnr.getLineNumber() still gives the one-based number of the line just read.

Comments need care. If I substituted first, a comment that mentions $3 would stop a script run with two arguments, which would be absurd. So the comment test runs on the raw line, and substitution happens only for lines that will actually run. The blank-line test stays after substitution, on the substituted text. A blank line has no dollar signs, so for it the order makes no difference. I do not test the substituted line for being a comment again. If an argument turns a line into something starting with a comment marker, the caller asked for that text, and it goes to the processor like any other line.

What the user sees also changes. The 112 echo, the line passed to dispatch and the command text in a 410 report all use the substituted line. That is what actually ran, and it is what someone reading the output needs to match against the responses. The one exception is the missing-argument report, which has to show the raw line because no substituted line exists. The 110 and 111 messages still carry the script name, and the final OK is still sent in quiet mode.

Take an example. A script named setup holds "# make a user", a blank line, and "SET $1 $2". "RUN setup alpha 5" today dispatches the literal text "SET $1 $2", echoes it with 112, and ignores both alpha and 5. With the change it dispatches and echoes "SET alpha 5". "RUN setup QUIET alpha" runs quietly with only $1 set. On line three it finds $2 undefined and sends 410 with "line number 3 (command: SET $1 $2 response: missing script argument)". It never dispatches the half-filled command.

runScript is private and static, and execute is its only caller, so adding an arguments parameter to its signature is safe. The public execute signature stays the same. The processor still registers the command under "run" with the no-argument constructor. The help lines change to document the new syntax, because users discover it through them. The header comment and the execute comment that says later tokens are never read become false and must be rewritten. The @param text for params needs the same update. I need ArrayList and List from java.util, next to the StringTokenizer import already there.

The constant for the argument limit lives in the class rather than as a bare 9 in two places. The help text spells out the range in words, because it is a string array and shows the user the actual bounds. The helper's Javadoc states the null return, so a later caller cannot mistake it for an empty line.

A test should pin down several behaviours. Arguments after the name, with and without QUIET, reach $1 in order. $0 yields the script name as typed. $$ produces one dollar sign and does not start a reference, so "$$1" gives a literal "$1". $HOME and a trailing $ pass through unchanged. A comment that mentions a missing argument does not stop the script. A missing argument stops it with 410 at the right line number, and no command from that line is dispatched. Ten arguments give a bad request. A script with no dollar signs behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Runs a script file line by line. execute reads a script name and an optional QUIET word;
- * runScript then resolves the file under the macro-path directory and refuses any path that
- * resolves outside it. Each line that is neither a comment nor empty is dispatched through one
- * shared CommandProcessor, with its responses gathered by a ResponseCollector. The first line
- * whose collector reports an error stops the script with code 410. Unless quiet, codes 110, 112
- * and 111 announce the start, each line, and the end.
+ * Runs a script file line by line. execute reads a script name, an optional QUIET word and up to
+ * nine arguments; runScript then resolves the file under the macro-path directory and refuses any
+ * path that resolves outside it. In each line that is not a comment, $1 to $9 are replaced by the
+ * arguments, $0 by the script name and $$ by a single dollar sign. Each line that is then not
+ * empty is dispatched through one shared CommandProcessor, with its responses gathered by a
+ * ResponseCollector. The first line that refers to a missing argument, or whose collector reports
+ * an error, stops the script with code 410. Unless quiet, codes 110, 112 and 111 announce the
+ * start, each line, and the end.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,13 +26,20 @@
 public final class RunScript extends CommandBase  {
 
     /**
+     * Highest argument number a script line can refer to, and so the most arguments accepted.
+     */
+    private static final int MAX_ARGS = 9;
+
+    /**
      * Constructor for the RunScript object
      */
     public RunScript() {
         accessControl = new AccessLevel(3);
-        helpLines = new String[] { "syntax: RUN <script-name> [QUIET]",
+        helpLines = new String[] { "syntax: RUN <script-name> [QUIET] [argument ...]",
                 "Run the script given in the scriptname.",
-                "QUIET supresses a display of the commands being executed."
+                "QUIET supresses a display of the commands being executed.",
+                "Up to nine arguments may follow; in the script $1 to $9 stand for them,",
+                "$0 for the script name and $$ for a single dollar sign."
         };
     }
 
@@ -36,7 +47,7 @@
      * Run the named script.
      *
      * @param context    Client context.
-     * @param params     Script name and optional QUIET keyword.
+     * @param params     Script name, optional QUIET keyword and script arguments.
      * @param response   Response handler.
      * @return Always false.
      */
@@ -50,22 +61,34 @@
             return false;
         }
 
-        // Any second word other than QUIET (case ignored) is accepted and leaves output on, and
-        // tokens after it are never read.
+        // Only the second word can be QUIET (case ignored). Any other second word leaves output on
+        // and becomes the first script argument; all later words are arguments too.
         String option = nextArg(params);
         boolean quiet = (option != null
                 && option.equalsIgnoreCase("quiet"));
 
-        runScript(context, scriptname, response, quiet);
+        List<String> args = new ArrayList<String>();
+        if (option != null && !quiet)
+            args.add(option);
+        for (String arg = nextArg(params); arg != null; arg = nextArg(params))
+            args.add(arg);
+        // An argument beyond $9 could never be referred to, so it is reported as a bad request.
+        if (args.size() > MAX_ARGS) {
+            reportBadRequest(response);
+            return false;
+        }
+
+        runScript(context, scriptname, response, quiet,
+                args.toArray(new String[args.size()]));
         return false;
     }
 
     /**
      * Returns true only when every dispatched line finished without error, but execute discards
-     * this result.
+     * this result. args holds the values for $1 upwards and is never null.
      */
     private static boolean runScript(CommandContext context, String scriptname,
-                                     CommandSession rw, boolean quiet) {
+                                     CommandSession rw, boolean quiet, String[] args) {
         CommandSession response = rw;
         // With no handler given, a CommandSession built on a null writer is used, so the
         // sendResponse calls below need no null checks.
@@ -98,12 +121,21 @@
         try {
             CommandProcessor cp = new CommandProcessor();
             for (; ; ) {
-                String sline = lnr.readLine();
-                if (sline == null)
+                String rawline = lnr.readLine();
+                if (rawline == null)
                     break;
+                // Comments are recognised before substitution, so a comment may mention any
+                // argument without stopping the script.
+                if (new CommandTokenizer(rawline).isComment())
+                    continue;
+                String sline = substituteParams(rawline, scriptname, args);
+                if (sline == null) {
+                    response.sendResponse(410, "line number " + lnr.getLineNumber() + " (command: "
+                            + rawline + " response: missing script argument)");
+                    return false;
+                }
+                // From here on the substituted line is echoed, dispatched and reported.
                 CommandTokenizer line = new CommandTokenizer(sline);
-                if (line.isComment())
-                    continue;
                 String commandName = line.nextToken();
 
                 // Empty lines shouldn't generate errors
@@ -149,4 +181,47 @@
         return true;
     }
 
+    /**
+     * Replaces argument references in one script line. $0 stands for the script name, $1 to $9
+     * for the arguments given after it, and $$ for a single dollar sign. A dollar sign followed
+     * by anything else, or at the end of the line, is kept as it is.
+     *
+     * @param sline      The line as read from the script.
+     * @param scriptname The script name as given to RUN.
+     * @param args       The script arguments.
+     * @return The line with references replaced, or null if it refers to an argument that was
+     *         not given.
+     */
+    private static String substituteParams(String sline, String scriptname, String[] args) {
+        if (sline.indexOf('$') < 0)
+            return sline;
+        int len = sline.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = sline.charAt(i);
+            if (c != '$' || i + 1 >= len) {
+                sb.append(c);
+                continue;
+            }
+            char next = sline.charAt(i + 1);
+            if (next == '$') {
+                sb.append('$');
+                i++;
+            } else if (next >= '0' && next <= '9') {
+                int index = next - '0';
+                if (index == 0) {
+                    sb.append(scriptname);
+                } else if (index <= args.length) {
+                    sb.append(args[index - 1]);
+                } else {
+                    return null;
+                }
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
